A wrong tile list in the settings adapter fails late and says little. An element that is not a tile throws a bare cast error, and only when its row first scrolls into view. A null element gets through the cast and fails inside bind with a NullPointerException. A null list fails later when the item count is read. A layout missing one of its views fails on the first bind. The adapter should report these mistakes as early as it can, with messages that name the position, the offending type or the missing view id.

The adapter keeps its items as a List<Object>, and onBindViewHolder casts each element to TileItem without looking at it first. The comment on the field admits this: anything else throws ClassCastException. That exception comes from the cast inside onBindViewHolder. It is thrown only when RecyclerView happens to bind that position, which for a long settings screen can be well after setItems and far from the code that built the wrong list. The message is the runtime's generic one. It names the two classes but not the position, and nothing in it points back at the tile list.

Null elements are worse. Casting null to TileItem succeeds, so a null element passes onBindViewHolder and reaches bind. There the first read of item.titleRes throws a NullPointerException that says nothing about a tile being absent. A null list passed to setItems is stored as it is and only blows up when getItemCount calls items.size(), again somewhere inside RecyclerView's layout pass.

The holder has the same kind of gap. TileHolder's constructor stores whatever findViewById returns for tile_title, tile_switch and tile_check. If the layout loses or renames one of them, the field is null. The failure then shows up as a NullPointerException on setText or setVisibility in bind, with no hint of which id is missing.

The list has a natural place for early checking: setItems. The adapter keeps the caller's list instead of copying it, and the javadoc says the caller decides when to redraw. So setItems can walk the list once and reject a null list or a wrong element with an IllegalArgumentException that names the index and the element's class, or "null". The settings screen builds its tiles and hands them over in one call. If a tile is wrong, the failure then lands on that call, which is where the mistake is.

Checking only in setItems is not enough, because the adapter holds a live reference to the caller's list. The caller can add to it afterwards and then ask for a redraw. So onBindViewHolder keeps a check of its own. It looks at the element with instanceof before casting, and if the element is not a TileItem, null included, it throws IllegalStateException. The message names the position, the list size and what was found, and asks whether the list changed after setItems. IllegalStateException fits there because by bind time the argument was already accepted. What went wrong is the state of the shared list. I considered copying the list in setItems so that later changes cannot slip in. That would change the documented contract that the caller owns the list and decides when to redraw, and callers may rely on mutating it in place, so I leave the ownership alone.

For the views, a small generic helper in TileHolder, requireView, takes the root, the id and a readable name. It calls findViewById the same way the constructor already does and throws IllegalStateException naming the missing id. The names are passed as literal strings rather than looked up through Resources. A lookup could itself fail, and the three ids are fixed anyway. The constructor then reads as three requireView calls, and the holder can no longer exist with a null view. A broken layout now fails when the first holder is created, before any bind.

The class-name formatting is used by both setItems and onBindViewHolder, so a private static describe method returns "null" for null and the class's full name otherwise. I place it at the end of the adapter class, after the nested holder, so it sits apart from the adapter's RecyclerView overrides.

Take a list of three elements: a tile, the string "Header", and another tile. Today setItems accepts it. The failure waits until position 1 is bound, and then the cast reports that java.lang.String cannot be cast to TileItem. With the new code, setItems throws IllegalArgumentException with "Tile list element 1 is java.lang.String, expected TileItem", so the screen fails at setup. If the list is [tile, tile, null], today the third row binds into a NullPointerException on titleRes. Now setItems reports "Tile list element 2 is null, expected TileItem". If the caller appends a string after a valid setItems and redraws, binding position 3 of a four-element list gives "Tile at position 3 of 4 is java.lang.String, expected TileItem; was the list changed after setItems?".

A caller can notice a few things. setItems(null) and setItems with a bad element now throw at once instead of later. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. A list of valid tiles behaves exactly as before, so the settings screen's single setItems call with its tile list still compiles and works. An empty list passes the check, and getItemCount still returns its size. The bind logic itself, with its listener handling and toggling, stays untouched.

The comment on the items field has to change, because it promises a ClassCastException from an unchecked cast, and that no longer happens. It should say where the check now runs and what is thrown. The setItems javadoc also gains a line saying the list is validated there and that later additions are checked only when they are bound.

A test should pin down each message. setItems with null, with a string at index 1 and with a null at index 2 should each throw IllegalArgumentException, the last two with the index and type shown. After a valid setItems, appending a non-tile and binding that position should throw IllegalStateException that names the position and size. Inflating a layout that lacks tile_check should make holder creation throw and name tile_check. A valid list should still bind and toggle as it does today.

@@ -27,8 +27,9 @@
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
     private final LayoutInflater inflater;
     /**
-     * Every element must be a TileItem: onBindViewHolder casts without checking, so anything else
-     * throws ClassCastException.
+     * Every element must be a TileItem. setItems rejects anything else, null included, with an
+     * IllegalArgumentException; elements added to the list later are checked again in
+     * onBindViewHolder, which throws IllegalStateException naming the position.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -37,9 +38,23 @@
     }
 
     /**
-     * Keeps the list itself; the caller tells the adapter when to redraw.
+     * Keeps the list itself; the caller tells the adapter when to redraw. The list is checked
+     * here, so a wrong element is reported at this call rather than when its row is first bound;
+     * elements added afterwards are checked only when bound.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but TileItem
      */
     public void setItems(List<Object> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Tile list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TileItem)) {
+                throw new IllegalArgumentException("Tile list element " + i + " is "
+                        + describe(item) + ", expected TileItem");
+            }
+        }
         this.items = items;
     }
 
@@ -50,7 +65,13 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        holder.bind((TileItem) items.get(position));
+        Object item = items.get(position);
+        if (!(item instanceof TileItem)) {
+            throw new IllegalStateException("Tile at position " + position + " of "
+                    + items.size() + " is " + describe(item)
+                    + ", expected TileItem; was the list changed after setItems?");
+        }
+        holder.bind((TileItem) item);
     }
 
     @Override
@@ -65,9 +86,21 @@
 
         TileHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.tile_title);
-            tileSwitch = view.findViewById(R.id.tile_switch);
-            tileCheck = view.findViewById(R.id.tile_check);
+            title = requireView(view, R.id.tile_title, "tile_title");
+            tileSwitch = requireView(view, R.id.tile_switch, "tile_switch");
+            tileCheck = requireView(view, R.id.tile_check, "tile_check");
+        }
+
+        /**
+         * Looks up a view the holder cannot work without and names it when the inflated layout
+         * lacks it, instead of keeping a null that only fails later in bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout tile_item has no view with id " + name);
+            }
+            return found;
         }
 
         void bind(final TileItem item) {
@@ -102,4 +135,11 @@
             });
         }
     }
+
+    /**
+     * Names what was found in place of a TileItem, for error messages.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
